In the 12-hour form, a time just after midnight is shown with hour 0, for example "0:05 AM". People who read a 12-hour clock expect "12:05 AM", and today there is no way to get that. Let an item be told to show midnight as 12 in its AM text. Items that do not ask for this must keep exactly the text they produce now.

The AM branch of the 12-hour form writes Hour straight into the text in all three of its minute cases. That is fine for hours 1 through 11, but hour 0 also lands in this branch, because 86400 minus 0 is well above 43200. An item with Hour "0" and Minute "5" therefore gives "0:05 AM", and with Minute "0" it gives "0:00 AM". The existing comment states this outright, so it is known behaviour rather than a slip, yet it is not how a 12-hour clock is normally read.

I could simply replace 0 with 12 for everyone, but that changes text that current users of the class already receive, and some of them may compare or lay out that text as it is. So I make it a choice held by the item, off by default, with a setter and a getter in the same plain style as the other properties. I prefer that to another argument on getTime: how midnight should look is a display preference that belongs with the item, and code that only asks for the text does not need to know about it.

Inside the AM branch I work out the hour text once, before the minute cases, and use it in all three. Doing it there means the padding rules for minutes stay untouched and no case can be forgotten. The check compares the parsed number with 0 instead of comparing Hour with the string "0", so "00" is treated as midnight as well. Parsing adds no new demand on ordinary values, since the hour has already been parsed as a Long to reach this branch. The choice is read nowhere else in getTime, so the 24-hour and PM texts do not depend on it.

With the choice on, Hour "0" and Minute "5" goes from "0:05 AM" to "12:05 AM", and Hour "0" with Minute "0" becomes "12:00 AM". Hour "7" with Minute "30" reads "7:30 AM" both before and after, whichever way the choice is set, because only a zero hour is replaced. With the choice off, the hour text is Hour itself, so even "00" comes out as "00:05 AM", just as now. The stored Hour is never modified, so whoever reads it back still gets the value that was set.

A test should pin the default first: a fresh item at hour 0 still gives "0:00 AM". Then, with the choice on, it should cover hour 0 with minutes "0", "5" and "30", one for each minute case, plus "00" as the hour and an ordinary morning hour such as 11 that must not change. One check that the 24-hour text at midnight is the same with the choice on and off would guard against the preference leaking into the other form. The comment about AM hours being shown unchanged also has to be reworded, since it only holds while the choice is off.

@@ -10,6 +10,7 @@
         String ID = null;
         String Hour = null;
         String Minute = null;
+        boolean MidnightAsTwelve = false;
 
 
         public SettingsItemTimePicker() {
@@ -47,6 +48,18 @@
         }
 
         /**
+         * Chooses how hour 0 reads in the AM form of getTime: "12:05 AM" when true, "0:05 AM"
+         * when false, which is the default. The stored hour is not changed.
+         */
+        public void setMidnightAsTwelve(boolean aMidnightAsTwelve) {
+            MidnightAsTwelve = aMidnightAsTwelve;
+        }
+
+        public boolean isMidnightAsTwelve() {
+            return MidnightAsTwelve;
+        }
+
+        /**
          * Builds the text by padding the minute to two digits and, for the 12-hour form, choosing
          * a suffix from the hour; a null Minute or Hour throws NullPointerException, and
          * non-numeric text throws NumberFormatException.
@@ -79,17 +92,23 @@
                 // 12 gives 42480 and takes the PM branch, so hours 0 through 11 are AM.
                 if ((86400 - tSec) >= 43200) {
 
+                    // AM hours are shown unchanged, so hour 0 with minute 0 reads "0:00 AM",
+                    // unless MidnightAsTwelve is set, which makes it "12:00 AM".
+                    String tHour = Hour;
+                    if(MidnightAsTwelve && Integer.valueOf(Hour) == 0){
+                        tHour = "12";
+                    }
+
                     if(Minute.equals("0")){
 
-                        // AM hours are shown unchanged, so hour 0 with minute 0 reads "0:00 AM".
-                        tStr= Hour + ":" + "00 AM";
+                        tStr= tHour + ":" + "00 AM";
                     }else if((Integer.valueOf(Minute)>=10)){
 
-                        tStr= Hour + ":" + Minute + " AM";
+                        tStr= tHour + ":" + Minute + " AM";
 
                     }else if((Integer.valueOf(Minute)<10)){
 
-                        tStr= Hour + ":" + "0" +Minute + " AM";
+                        tStr= tHour + ":" + "0" +Minute + " AM";
 
                     }
                 } else {
